The dive log edit screen declares argument keys for a log to copy, a preselected dive site and a preselected dive type, but ignores all three. Opening it with any of them and no log to edit crashes it in onCreate. A new log should be able to start from these arguments. A copied log brings over its details, site and buddies, but gets the next free number and the current date and carries no confirmations or verification. An explicit site or dive type wins over the copied one. Editing a log, and creating one without arguments, must work as they do now.

The screen has two modes, and the only thing that decides between them is whether diveLogElement is null. onCreate fills it from ARGUMENT_DIVE_LOG_ELEMENT. The keys for a log to copy, a dive type and a dive site id are public constants next to it, and the comment above them says outright that onCreate reads only the first one. So the class advertises ways to start a new log that it does not support.

It is worse than being ignored. When the bundle is not null but has no log to edit, getString returns null, and Gson turns a null string into a null object. The next statement logs diveLogElement.odin_user_log_watertemp_c, which dereferences that null. A bundle holding only a dive site id of 17 therefore ends in a NullPointerException before any view exists. The log line is the direct cause, but guarding it alone would just open an empty form and drop the 17 silently.

I keep the mode decision as it is: a log to edit wins, and the other keys are read only when there is none. That way an edit call that happens to carry extra keys behaves as it does today. The log line moves behind the null check, and the other branch reads the create arguments into fields of their own.

The tempting shortcut is to put the copied log into diveLogElement and let the edit branch do the work. That is wrong, because the comment on that field says its ids, depth dataset, dive computer and confirmation values go into the saved object in edit mode. Saving the copy would then overwrite the original. A separate diveLogElementToCopy keeps diveLogElement null, so the screen is still in create mode and the source log serves only to fill the form.

The edit branch already knows how to turn a log into form content: it populates the fields, finds the site or falls back to an unsynced reference, refreshes the hint, and adds each buddy. A copy needs exactly that, so I pull the sequence out into fillFormFromLog and call it from both branches. The order inside it stays the same, and in edit mode it still runs after the missing number and id have been generated and before the delete button is shown.

Confirmations need care. A centre or a dive leader confirmed one particular dive, and a copy must not claim that for another. Once the source is a DiveLogElement I could reset its fields one at a time, but some are strings, some are numbers and at least one is a flag, so each would need its own neutral value. It is simpler to read the argument as a JsonObject first, remove the confirmation and verification keys, and let Gson build the element from what remains. Those members then keep whatever default a fresh element has. This relies on the JSON keys matching the field names, which is also how the edit argument is read.

The number comes next. Create mode already asks findNextNumber and writes the result into formElementDiveNr. If the prefill runs before that, the free number replaces the copied one with no extra rule. That is why the new block sits above the existing number code and not after it.

The date has no such existing step. Keeping the old date would make it easy to save a new dive under the day of the source dive, and nothing on the form would point that out. So after filling from a copy I set the date field to the current time, and the user can change it in the picker. This needs a handle on the date field, which buildForm currently adds without keeping. A new log without a copy does not go through this, so its date field is left as it is.

The site argument needs almost no new code. getDiveSiteElement is the path for a site picked by the user, and it sets the picker text and the hint. Calling it after the copy means an explicit site replaces the copied one, and an id that is not in the local database should end up as an unsynced reference, as it does for a picked site. I treat 0 as no site, which matches the check in the code that fills the form from a log.

The dive type is less direct, because there are two numberings. The list reports a position, and DiveTypeCorrection turns that position into the value kept in selected_dive_type. I let the argument carry the value that odin_user_log_dive_type holds, since that is what a caller with a log at hand would have. To get back to a list position I compare correctSelectedIndex for each section with the requested value instead of writing a second table that could drift from the first. If nothing matches, for instance with a value of 99, the current type stays and a line is logged.

On a match I select the entry in the list, then set selected_dive_type and call showDetails directly. Choosing the entry probably fires the option listener, which does the same two things, but repeating them is harmless and avoids depending on it. The list is marked inactive, which as far as I can tell only stops the user from opening the picker; whether it also blocks a selection made in code still has to be checked. To reach the field I keep the chain's result and call setIsInactive on it as a separate statement.

Take a copied log with number 12, site 17, buddies 3 and 5 and a centre confirmation, where the next free number is 43. Today the bundle crashes the screen like any other without a log to edit. Afterwards the form opens with the copied details, site 17 and both buddies if they are still found locally, the number 43, the current date and no centre name. If the same bundle also holds site id 20, the picker shows site 20, because the explicit site is applied after the copy.

The key for dives imported from a computer stays unread. Nothing here says what value it carries or what the screen should do with it, so I only say so in the comment. Nothing changes for other classes: the generated view binding still constructs against the same class and calls onButtonDeleteClicked and onButtonSaveClicked, whose signatures I leave alone.

A test should pin down four things. A bundle without any of these keys opens an empty create form instead of crashing. A copy shows the next free number and none of the nine excluded keys has an effect, while the source log is unchanged after saving. An explicit site and type beat the copied ones. And a bundle with both a log to edit and a log to copy behaves as a plain edit, keeping that log's own number and date.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits one dive log entry through a form that is built in code. When the arguments
- * carry a JSON-serialized log, the screen runs in edit mode; otherwise it runs in create mode.
+ * carry a JSON-serialized log to edit, the screen runs in edit mode; otherwise it runs in create
+ * mode, where a log to copy, a dive site id and a dive type in the arguments prefill the form.
  * buildForm must run before any field is filled, because it assigns the fields that later steps
  * write to. Site and buddy choices arrive from pushed selection screens, through onActivityResult
  * or sticky EventBus events, and are kept in fields outside the form; QR-code confirmations are
@@ -85,6 +86,7 @@
 import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener;
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,14 +108,43 @@
 	public static final String TAG = "DiveLogEditFragment";
 
 	/**
-	 * Bundle key for the JSON string of the log to edit. Of these argument keys, onCreate reads
-	 * only this one.
+	 * Bundle key for the JSON string of the log to edit. When it is set, the keys below are
+	 * ignored.
 	 */
 	public static final String ARGUMENT_DIVE_LOG_ELEMENT = "dive_log_element";
+	/**
+	 * Not read by this screen.
+	 */
 	public static final String ARGUMENT_DIVE_LOG_ELEMENT_FROM_DIVECOMPUTER = "imported_from_dive_computer";
+	/**
+	 * Bundle key for the JSON string of a log whose details prefill a new log.
+	 */
 	public static final String ARGUMENT_DIVE_LOG_ELEMENT_TO_COPY = "dive_log_element_to_copy";
+	/**
+	 * Bundle key for the int dive type of a new log, as stored in odin_user_log_dive_type. It
+	 * overrides the type of a copied log.
+	 */
 	public static final String ARGUMENT_DIVE_LOG_DIVE_TYPE = "dive_log_dive_type";
+	/**
+	 * Bundle key for the int site id of a new log; 0 means no site. It overrides the site of a
+	 * copied log.
+	 */
 	public static final String ARGUMENT_SELECTED_DIVE_SITE_ELEMENT_ID = "selected_dive_site_element_id";
+
+	/**
+	 * JSON keys dropped from a log to copy, because they vouch for the original dive only.
+	 */
+	private static final String[] KEYS_NOT_COPIED = {
+			"odin_user_log_verified",
+			"odin_user_log_confirmed",
+			"odin_user_log_user_confirmed_id",
+			"odin_user_log_user_confirmed_name",
+			"odin_user_log_divecenter_confirmed",
+			"odin_user_log_divecenter_confirmed_id",
+			"odin_user_log_divecenter_confirmed_name",
+			"odin_user_log_leader_confirmed_id",
+			"odin_user_log_leader_confirmed_name"
+	};
 
 	/**
 	 * Bound by ButterKnife in onCreateView, so these views are null before that call.
@@ -132,6 +163,22 @@
 	 */
 	private DiveLogElement diveLogElement;
 	/**
+	 * Create mode only: log whose details prefill the form, without its confirmations. It is never
+	 * saved itself. Null when there is nothing to copy.
+	 */
+	private DiveLogElement diveLogElementToCopy;
+	/**
+	 * Create mode only: site id and dive type requested by the arguments. 0 and null mean that
+	 * none was requested.
+	 */
+	private int preselectedDiveSiteId = 0;
+	private Integer preselectedDiveType = null;
+	/**
+	 * Assigned in buildForm and kept so onCreateView can prefill date and dive type in create mode.
+	 */
+	private FormField formElementDateTime;
+	private FormField diveTypeFormField;
+	/**
 	 * Site found in the local database. It is kept exclusive with unsynced_dive_site_id: every
 	 * path that sets one clears the other, and executeSave reads both.
 	 */
@@ -160,8 +207,9 @@
 	 */
 	private Map<String, Object> additionalFormFields = new HashMap<>();
 	/**
-	 * Dive type index passed to form.getFormResults. It starts at 0, is loaded from the log in
-	 * edit mode, and is replaced by the corrected index when the type list changes.
+	 * Dive type index passed to form.getFormResults. It starts at 0, is loaded from the log being
+	 * edited or copied or from the dive type argument, and is replaced by the corrected index when
+	 * the type list changes.
 	 */
 	private int selected_dive_type = 0;
 	/**
@@ -204,7 +252,12 @@
 			// Gson maps the JSON keys onto same-named fields of DiveLogElement. The result is what
 			// onCreateView binds to the layout and uses to fill the form.
 			diveLogElement = new Gson().fromJson(diveLogElementString, DiveLogElement.class);
-			Log.i(TAG, "onCreate() -> odin_user_log_watertemp_c " + diveLogElement.odin_user_log_watertemp_c);
+			if (diveLogElement != null) {
+				Log.i(TAG, "onCreate() -> odin_user_log_watertemp_c " + diveLogElement.odin_user_log_watertemp_c);
+			} else {
+				// Nothing to edit, so the remaining arguments may prefill a new log.
+				readCreateArguments(getArguments());
+			}
 		}
 	}
 
@@ -226,6 +279,20 @@
 		// New DiveLogElement (Create)
 		if (diveLogElement == null) {
 			Log.i(TAG, "onCreateView() diveLogElement==null");
+			// The copied log goes first, so that an explicit type or site overrides its values and
+			// the number set below replaces the copied one.
+			if (diveLogElementToCopy != null) {
+				selected_dive_type = diveLogElementToCopy.odin_user_log_dive_type;
+				fillFormFromLog(diveLogElementToCopy);
+				// A copy describes a new dive, so it does not keep the old date.
+				((DateTimeFormElement) formElementDateTime).setSelectedDate(new Date());
+			}
+			if (preselectedDiveType != null) {
+				preselectDiveType(preselectedDiveType);
+			}
+			if (preselectedDiveSiteId != 0) {
+				getDiveSiteElement(preselectedDiveSiteId);
+			}
 			// Create mode prefills the number with the next free number. The user can still change
 			// it before validation.
 			int nextNumber = DiveLogElement.findNextNumber();
@@ -260,27 +327,7 @@
 				diveLogElement.odin_user_log_id = (diveLogElement.odin_user_log_nr * -1);
 			}
 			Log.i(TAG, "onCreateView() diveLogElement.odin_user_log_id  " + diveLogElement.odin_user_log_id);
-			// Fields are filled from the log's key/value map, matched by the names given in
-			// buildForm.
-			form.populateFields(diveLogElement.toKeyValueMap());
-			// A site id without a local row is not dropped; it is kept as an unsynced reference.
-			// An id of 0 means no site.
-			selectedDiveSiteElement = LocationsDiveSitesController.find(diveLogElement.odin_user_log_dive_sites_id);
-			if (selectedDiveSiteElement != null) {
-				selectDiveSiteFormField.setClearableValue(selectedDiveSiteElement.getTitle());
-			} else if (diveLogElement.odin_user_log_dive_sites_id != 0) {
-				// show no name and show unsynced text
-				handleUnsyncedSite(diveLogElement.odin_user_log_dive_sites_id);
-			}
-			// Runs in every edit case so the hint and picker text match whichever site state was
-			// set above.
-			updateUnsyncedSiteView();
-			// Buddies
-			for (Integer buddyId : diveLogElement.odin_user_log_buddy_ids) {
-				// Each stored buddy id takes the same path as a fresh selection, so ids no longer
-				// found locally are skipped.
-				addDiveBuddyElement(buddyId);
-			}
+			fillFormFromLog(diveLogElement);
 			// Delete is offered only for a loaded log; the delete handler dereferences
 			// diveLogElement.
 			buttonDelete.setVisibility(View.VISIBLE);
@@ -325,6 +372,69 @@
 	}
 
 	/**
+	 * Read the arguments that prefill a new log
+	 */
+	private void readCreateArguments(Bundle arguments) {
+		Log.i(TAG, "readCreateArguments()");
+		Gson gson = new Gson();
+		// Confirmations are dropped from the JSON, so the element keeps its defaults for them.
+		JsonObject logToCopy = gson.fromJson(arguments.getString(ARGUMENT_DIVE_LOG_ELEMENT_TO_COPY), JsonObject.class);
+		if (logToCopy != null) {
+			for (String key : KEYS_NOT_COPIED) {
+				logToCopy.remove(key);
+			}
+			diveLogElementToCopy = gson.fromJson(logToCopy, DiveLogElement.class);
+		}
+		preselectedDiveSiteId = arguments.getInt(ARGUMENT_SELECTED_DIVE_SITE_ELEMENT_ID, 0);
+		if (arguments.containsKey(ARGUMENT_DIVE_LOG_DIVE_TYPE)) {
+			preselectedDiveType = arguments.getInt(ARGUMENT_DIVE_LOG_DIVE_TYPE);
+		}
+	}
+
+	/**
+	 * Fill fields, dive site and buddies from a log that is edited or copied
+	 */
+	private void fillFormFromLog(DiveLogElement log) {
+		// Fields are filled from the log's key/value map, matched by the names given in buildForm.
+		form.populateFields(log.toKeyValueMap());
+		// A site id without a local row is not dropped; it is kept as an unsynced reference.
+		// An id of 0 means no site.
+		selectedDiveSiteElement = LocationsDiveSitesController.find(log.odin_user_log_dive_sites_id);
+		if (selectedDiveSiteElement != null) {
+			selectDiveSiteFormField.setClearableValue(selectedDiveSiteElement.getTitle());
+		} else if (log.odin_user_log_dive_sites_id != 0) {
+			// show no name and show unsynced text
+			handleUnsyncedSite(log.odin_user_log_dive_sites_id);
+		}
+		// Always runs, so the hint and picker text match whichever site state was set above.
+		updateUnsyncedSiteView();
+		// Buddies
+		for (Integer buddyId : log.odin_user_log_buddy_ids) {
+			// Each stored buddy id takes the same path as a fresh selection, so ids no longer
+			// found locally are skipped.
+			addDiveBuddyElement(buddyId);
+		}
+	}
+
+	/**
+	 * Select a dive type in the form and show its section
+	 *
+	 * @param diveType type value as stored in a log, not the position in the type list
+	 */
+	private void preselectDiveType(int diveType) {
+		// The list works with positions, so look for the one that is corrected to this type.
+		for (int i = 0; i < diveTypeSections.size(); i++) {
+			if (DiveTypeCorrection.correctSelectedIndex(i) == diveType) {
+				((SelectableFormElement) diveTypeFormField).setSelectedIndex(i);
+				selected_dive_type = diveType;
+				showDetails(i);
+				return;
+			}
+		}
+		Log.i(TAG, "preselectDiveType() unknown dive type " + diveType);
+	}
+
+	/**
 	 * Show Details Fragment according the selected dive type index
 	 *
 	 * @param type dive type index
@@ -355,7 +465,7 @@
 		formElementDiveNr = (FormFieldInput) form.addElement(FormFieldType.NUMBER)
 				.setName("odin_user_log_nr")
 				.setLabel(TranslationsRepository.translate("d_nr"));
-		form.addElement(FormFieldType.DATE)
+		formElementDateTime = (FormField) form.addElement(FormFieldType.DATE)
 				.setName("odin_user_log_datetime")
 				.setLabel(TranslationsRepository.translate("datedive"));
 		form.addElement(FormFieldType.NUMBER)
@@ -432,7 +542,7 @@
 		// The option order matches the types array, so the raw selected index also indexes
 		// diveTypeSections. The list is marked inactive, which makes showStringPicker return
 		// without opening a dialog for it.
-		form.addElement(FormFieldType.LIST)
+		diveTypeFormField = (FormField) form.addElement(FormFieldType.LIST)
 				.setName("odin_user_log_dive_type")
 				.setLabel(TranslationsRepository.translate("odin_user_log_dive_type"))
 				.setOptions(TranslationsRepository.translate(Arrays.asList("type_scuba", "type_extendedrange", "type_freediving")), false)
@@ -455,8 +565,8 @@
 						selected_dive_type = selectedIndexCorrected;
 						showDetails(selectedIndex);
 					}
-				})
-				.setIsInactive(true);
+				});
+		diveTypeFormField.setIsInactive(true);
 
 		// Each section's fields come from FormElementFactory by the type's index, and only the
 		// SCUBA section starts visible.
